The clock checks and the date getters in MixedSamples always read the system time. Which of the three messages a check prints therefore depends on the moment it runs, and the "Time travelling, woo hoo!" line cannot be brought about on purpose. The returned dates cannot be predicted either. Let whoever creates the object choose, at that point, which clock all the checks and date getters read, and reject a missing clock right there. Objects created without a choice must keep using system time, with the same messages and a fresh date per call.

The clock checks all have one shape. Each stores a baseline from System.currentTimeMillis(), then compares a new reading with it, first for less than and then for equality, and prints one of three messages. The date getters call new Date(), which reads the same system time by another route. Nothing in either group lets a caller say where the time comes from.

That makes the samples awkward to demonstrate. On an ordinary machine the two or three readings in a check fall very close together, so the result is nearly always "Time stood still!", with "Ok, time still moving forward" when a millisecond boundary happens to slip between them. The "Time travelling, woo hoo!" branch needs the wall clock to be set back in that tiny gap. It is real code that nobody can run at will.

The natural thing to open up is the time source, once per object. I take a java.time.Clock in a constructor, keep it in a final field, and have every check and every date getter read it through clock.millis(). Clock is in the standard library and exists for this purpose, and it already offers fixed and offset variants, so I need no interface of my own.

I considered a clock parameter on each method instead. That would need a second version of every check and every getter, and two calls on one object could then disagree about what time it is. Holding the clock in the object keeps the method signatures as they are and makes the checks and dates from one instance consistent with each other. A settable field would also work, but then the source could change halfway through a check, so I prefer final.

Declaring a constructor with an argument takes away the implicit no-argument one, so I declare that one explicitly and keep it public, matching the public class. It passes Clock.systemUTC(), whose millis() is in practice the same value as System.currentTimeMillis(). The UTC part has no effect here, because epoch milliseconds carry no zone and a Date holds only those. The constructor that takes a clock is package-private, since the checks and getters it influences are package-private too.

A null clock would otherwise surface as a NullPointerException inside some later check or getter, away from the mistake. Objects.requireNonNull in the constructor moves that failure to the point of creation, and the no-argument path can never trigger it.

The three checks differ only in the name of their local variable: timeOne, timeTwo and timeThree. Switching the source in each would mean the same replacement three times in three copies, and a missed reading would quietly mix system time with the chosen clock. I would rather put the comparison in one private method, printClockDirection, and let each check call it. Every reading a check makes then sits in one place, which is what the option depends on.

Inside that method I keep the reading pattern exactly. It is tempting to take a single second reading and compare it twice, but that would alter outcomes in rare cases. Take readings of 1000, 1000 and 999: the first test asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, so the forward message is printed although the clock went back. A single later reading of 1000 would print "Time stood still!" instead. That quirk belongs to the present behaviour, and a request for a choice of clock is no reason to change it.

Some values show the difference. Suppose someone wants the backward message. With the present lines the baseline is whatever the system says, the next reading is almost surely equal or slightly later, and the message does not come. With the new lines and a clock that answers 1000 and then 999, the baseline is 1000, the test 999 < 1000 holds, and "Time travelling, woo hoo!" is printed after two readings. With answers of 1000, 1001 and 1002, both tests fail and the forward message follows.

The dates are simpler. With Clock.fixed at epoch millisecond 1000, getPulseDate now returns a Date whose getTime() is 1000, and so do getPulseTime, getPulseStamp and getPulseStart; at present each gives the system time of the call. The same fixed clock makes every check print "Time stood still!". I still construct a new Date on each call, because Date is mutable and a caller who changes one result must not affect another. The short comments in the getters say "the current date", which is no longer precise once the clock can be chosen, so I adjust them to mention the clock.

A test should use a small Clock subclass that hands out a prepared list of instants, and should capture standard output. The lists 1000, 999 and 1000, 1000, 1000 and 1000, 1001, 1002 cover the three messages, and running them through checkPulseClock, checkPulseDrift and checkPulseOrder shows that none of the checks still reads system time. The list 1000, 1000, 999 is worth adding too, since it pins the separate reading for each comparison.

For the getters, a fixed clock should give equal dates that are not the same object. One more case passes null to the constructor and expects a NullPointerException straight away. For the no-argument constructor, it is enough that a returned date lies between two system readings taken around the call. Code that creates the object without arguments should compile and behave as it does now, because that constructor stays available and leads to the system clock.

@@ -1,8 +1,29 @@
 package com.pritalor.dt.ui.demo23;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class MixedSamples {
+    /**
+     * Source of every time reading made by the clock checks and the date getters.
+     */
+    private final Clock clock;
+
+    /**
+     * Uses the system clock.
+     */
+    public MixedSamples() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock for all time readings. Only its milliseconds matter, not its zone.
+     */
+    MixedSamples(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * The args parameter is ignored. The output is always the same line.
      */
@@ -22,11 +43,19 @@
      */
     void checkPulseClock() {
         // Check if time is moving forward
-        long timeOne = System.currentTimeMillis();
-        // Possible only if the wall clock moves backward between reads.
-        if (System.currentTimeMillis() < timeOne) {
+        printClockDirection();
+    }
+
+    /**
+     * Prints how the clock moved after a baseline reading. Each branch test reads the clock
+     * again, so one call makes two or three readings.
+     */
+    private void printClockDirection() {
+        long baseline = clock.millis();
+        // Possible only if the clock moves backward between reads.
+        if (clock.millis() < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
+        } else if (clock.millis() == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -37,13 +66,13 @@
      * Each call allocates a new Date, so the results of separate calls are not shared.
      */
     Date getPulseDate() {
-        // Returns the current date
-        return new Date();
+        // Returns the current date according to the clock
+        return new Date(clock.millis());
     }
 
     Date getPulseTime() {
-        // Returns the current date
-        return new Date();
+        // Returns the current date according to the clock
+        return new Date(clock.millis());
     }
 
     /**
@@ -61,14 +90,7 @@
 
     void checkPulseDrift() {
         // Check if time is moving forward
-        long timeTwo = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeTwo) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeTwo) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void throwPulseError() {
@@ -86,14 +108,7 @@
      */
     void checkPulseOrder() {
         // Check if time is moving forward
-        long timeThree = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeThree) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeThree) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void throwPulseFault() {
@@ -107,8 +122,8 @@
     }
 
     Date getPulseStamp() {
-        // Returns the current date
-        return new Date();
+        // Returns the current date according to the clock
+        return new Date(clock.millis());
     }
 
     void throwPulseProblem() {
@@ -122,7 +137,7 @@
     }
 
     Date getPulseStart() {
-        // Returns the current date
-        return new Date();
+        // Returns the current date according to the clock
+        return new Date(clock.millis());
     }
 }
